The scripted Robolectric run only prints what the main screen shows after each step, so the only way to notice that a change broke connecting, the temperature display, uploads, the plot or notifications is to read the whole printout by eye and remember what it looked like before. I would like to be able to give the run a file of expected output: the run should then fail at the first line that differs, saying where. If that file does not exist yet, it should be created from the current run so it can be reviewed and kept.

Today `run` sets up `TempLog`, optionally saves credentials through `Settings`, then replays the readings file. After each step it calls `print`, which builds one string of the form "> event" followed by a second line "  status: … | temperature: … | upload: … | plot points: … | notification: …" and hands it to `System.out.println`. Nothing is kept and nothing is compared. The method is a JUnit `@Test`, but the only way it can fail is an exception. A wrong status text, a missing notification or a plot that stops growing all pass silently.

The printed screens already hold everything I want to check, so I do not need new probes into the app. I only need to capture what `print` writes and compare it with a reference. A golden file fits this harness well. The readings come from a file named by a system property, so the expected output can come from another one, -Dexpected. Without that property the run behaves exactly as it does now.

I considered turning each `print` call into asserts on individual views. That would mean writing expectations into the Java for one particular readings file, while the readings file is chosen from outside. The pair of readings file and expected transcript belongs together outside the code. Each new scenario then costs two files and no Java.

To capture the output, I give `Start` an instance field `transcript`, a `List<String>`, and make `print` an instance method that appends to it. The calls to `print(app, …)` keep their form because the method needs no extra parameter. JUnit builds a fresh `Start` for the test, so the list starts empty. `text` stays static because it only reads a view. Inside `print` I keep the exact string that goes to `System.out.println`, so the console output is unchanged. I split that string on "\n" before adding it to the transcript, so every transcript entry is one printed line. That matches what `Files.readAllLines` gives back from the expected file, and what `Files.write` writes out.

The check runs once, after the readings loop, in a new method `check`. Running it at the end means a failing run still prints every step first, and that is what I want in order to see why it failed. If -Dexpected is unset, `check` returns. If it names a file that does not exist, `check` writes the transcript there and prints "> wrote N lines to path", and the run passes. That first run is the moment to review the file by eye before keeping it. If the file exists, `check` walks the common prefix and calls `assertEquals` with the message "line i of path" on each pair. After that it checks the two line counts with the message "lines in path". This order matters. A step that goes missing in the middle of the run makes the line-by-line comparison fail where the runs part. A step that goes missing only at the end gives the count message. Reporting the counts first would hide the first real difference behind a bare size mismatch.

Here is an example. Say there is no -Dusername and the readings file starts with the line "21.5". "started" gives transcript lines 1 and 2, and the first reading gives line 3, "> module sent 21.5", and line 4, its status line. Under the present code that run prints and passes whatever line 4 says. With the new code, suppose an expected file recorded earlier has "> module sent 21.4" on line 3. The run then fails with "line 3 of <path>", showing the recorded text and the actual one. If the expected file is the transcript of an identical run, every line matches, both counts are equal and the test passes. If the readings file later gains a final line but the expected file does not, the prefix matches and the failure is "lines in <path>", with the expected count two lower than the actual one.

There are a few edge cases. A blank line in the readings file produces two print steps, "module off and on" and "connect pressed", so four transcript lines. The recording and the comparison treat it like any other step. `Files.write` ends every line with the platform separator and `Files.readAllLines` accepts either separator, so a recorded file reads back as the same list. Event text comes from readings lines, which hold no newline once `readAllLines` has split them, so splitting `entry` on "\n" always yields exactly two lines per step. `assertEquals` on the two sizes resolves to the long overload, which is fine for int sizes. Output that depends on timing, such as the upload text after the half-second sleep, could make a recorded file flaky. That is a property of the scenario, not of the check, and it will show up in review of the first recording.

Beyond `print` and the end of `run`, some other things have to change. I need a static import of `org.junit.Assert.assertEquals`, JUnit being already on the test classpath, plus `java.io.IOException`, `java.nio.file.Path`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The class Javadoc lists the properties the start understands, so it gains a sentence on -Dexpected. Otherwise it would stop describing what the run does.

To pin this down, running a readings file twice against the same expected path should first write the file and then pass. Changing one character of a status line in the saved file should then fail with the number of that line. Dropping the last step from the saved file should fail on the count message, not on a line.

@@ -6,6 +6,7 @@
  */
 package ek.hcp.templog;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,18 +21,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (not a test): runs TempLog under Robolectric, its host here, with the serial adaptor
  * stand-in paired, sends the module each line of the file -Dreadings five seconds apart and prints
  * what the main screen shows after it. A blank line switches the module off and on, then presses
- * connect. With -Dusername and -Dpassword they are first saved on the Settings screen.
+ * connect. With -Dusername and -Dpassword they are first saved on the Settings screen. With
+ * -Dexpected the printed lines are compared with that file at the end and the run fails at the
+ * first difference; a missing file is written from this run instead, to be looked over and kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+  // Every line printed so far, one entry per printed line, for comparing with -Dexpected.
+  private final List<String> transcript = new ArrayList<>();
 
   @Test
   public void run() throws Exception {
@@ -69,9 +80,34 @@
       SerialAdaptor.settle();
       print(app, "module sent " + line);
     }
+    check();
   }
 
-  private static void print(TempLog app, String event) {
+  /**
+   * Compares what the run printed with the file -Dexpected, line by line, so a replay can fail
+   * rather than only be read. When the file does not exist yet it is written from this run.
+   */
+  private void check() throws IOException {
+    String expected = System.getProperty("expected");
+    if (expected == null) {
+      return;
+    }
+    Path path = Paths.get(expected);
+    if (!Files.exists(path)) {
+      Files.write(path, transcript);
+      System.out.println("> wrote " + transcript.size() + " lines to " + path);
+      return;
+    }
+    List<String> wanted = Files.readAllLines(path);
+    // The first differing line is reported before the counts, so a step that is missing or extra
+    // in the middle points at where the runs part rather than at the end.
+    for (int i = 0; i < Math.min(wanted.size(), transcript.size()); i++) {
+      assertEquals("line " + (i + 1) + " of " + path, wanted.get(i), transcript.get(i));
+    }
+    assertEquals("lines in " + path, wanted.size(), transcript.size());
+  }
+
+  private void print(TempLog app, String event) {
     String notification = "none";
     NotificationManager manager =
         (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,11 +116,14 @@
       notification = n.extras.getCharSequence(Notification.EXTRA_TITLE) + ", "
           + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
-    System.out.println("> " + event + "\n  status: " + text(app, R.id.status)
+    String entry = "> " + event + "\n  status: " + text(app, R.id.status)
         + " | temperature: " + text(app, R.id.temperature)
         + " | upload: " + text(app, R.id.status_2)
         + " | plot points: " + app.mPlot.getChart().getData().getDataSet().getEntries().size()
-        + " | notification: " + notification);
+        + " | notification: " + notification;
+    System.out.println(entry);
+    // Kept as separate lines so the transcript matches a file read back with readAllLines.
+    transcript.addAll(Arrays.asList(entry.split("\n")));
   }
 
   private static CharSequence text(TempLog app, int id) {
